Books and covers each carry an isSelect flag, but the response gives no way to treat those flags as one choice. Every screen that shows books or covers walks the lists itself to find the chosen entry, to switch the choice, or to locate a book by id before removing it. It is easy to leave two entries selected, or to count an "add" placeholder as a book. The book list and the cover list should each support looking up an entry and keeping at most one selection. The JSON shape and all existing accessors must stay as they are.

Today the class is a plain data holder. BooksResponse eagerly creates a BooksDataDTO, which holds account_book_list as a List and account_book_covers as an ArrayList. Both start empty and refuse null. Every AccountBookListDTO and AccountBookCoversDTO carries an isSelect boolean, and the book entry also carries isAdd. Those booleans change only through setSelect and setAdd, one entry at a time. Nothing in the type ties the isSelect flags of sibling entries together, so "which book is selected" is not something the response can answer.

That gap is where the callers' work comes from. A popup checks item.isSelect per row. Several view models pull account_book_list out of data and read account_book_id and account_book_name from whichever entry they have decided is current. One view model removes a book by index, so it must first work out the index on its own. A fragment marks a list entry with isAdd = true, which suggests such entries are probably placeholders for an "add book" cell rather than real books. Each of these sites repeats a loop over the list, and each can get the rules slightly wrong: two rows left with isSelect true, or the placeholder matched by id.

I want the response itself to own those rules, since it owns the lists and the flags. The lookup and single-choice logic belongs in BooksDataDTO, next to account_book_list and account_book_covers. BooksResponse gets a thin shortcut for the most common question, the selected book, so that callers holding the whole response do not have to go through getData() each time.

For books I add a small family of methods. indexOfBook(int) returns the position of the real book with a given account_book_id, or -1. findBook(int) returns that entry or null, built on indexOfBook so both follow the same rules. getSelectedBook() returns the first real book whose isSelect is true, or null. selectBook(int) makes the matching book the only selected entry and returns it. clearBookSelection() sets every entry's isSelect to false.

Entries flagged isAdd are skipped by the lookups and by getSelectedBook. A placeholder is probably created without a meaningful id, and a never-filled account_book_id reads 0. Without the skip, findBook(0) could hand back the placeholder as if it were a book.

selectBook has one decision worth spelling out: what happens when the id is not found. I make it return null and leave every flag untouched. The alternative would clear all selections and return null, but that turns a stale or mistyped id into a silent loss of the user's current choice. Keeping the old selection is the safer failure. When the id is found, the loop runs over every entry, placeholders included, and sets isSelect to whether the entry is the target. That also clears any stray flag a caller may have set on a placeholder.

For covers there is no id, only the pair of strings s and l, so the natural key is the position in account_book_covers. getSelectedCoverIndex() returns the first index whose isSelect is true, or -1, and getSelectedCover() maps that to the entry or null. selectCover(int) checks the index against zero and the list size, returns null without touching anything when it is out of range, and otherwise sets isSelect to true only at that index. clearCoverSelection() resets them all. Because the field is typed as ArrayList, indexed get inside these loops is cheap.

I considered other ways to do this. One is to add a selected-id field to BooksDataDTO instead of deriving the choice from the flags. I reject that because BooksResponse is serialized with Gson in at least one place. A new field would change the stored JSON, and anything already persisted would come back without it. Deriving the answer from the existing isSelect flags keeps the wire and stored format exactly as it is. Gson reads fields, not getters, so the new getSelectedBook, getSelectedCover and getSelectedCoverIndex methods add nothing to the JSON.

Another option is to keep the selection logic in a shared helper outside the bean. But the rule about isAdd placeholders and the at-most-one invariant are facts about this data, and scattering them again is exactly the problem I am fixing.

None of the existing accessors change. getData, setData, both list getters and setters, the cover setters and every entry getter and setter keep their signatures and behaviour. Kotlin callers that write book.account_book_cover = ..., data.account_book_list or item.isSelect still compile to the same calls. The new getters appear in Kotlin as read-only properties such as selectedBook and selectedCoverIndex. None of those names clash with an existing property.

The removal in one view model by index keeps working. It can now take its index from indexOfBook, though migrating callers is separate work. One behaviour to note: the lookups are linear scans. The book and cover lists returned by the server are small, so that is fine, and a map would need its own state, which I do not want to serialize.

Some comments become inaccurate or incomplete. The file header says the booleans "change only through their setters". That is still literally true, since the helpers call setSelect, but it no longer describes how selection is meant to be managed. I rewrite it to name the selection helpers and the rule that placeholders are never selected or found. The same applies to the comment on isAdd and isSelect inside AccountBookListDTO, the class comment on AccountBookCoversDTO, and the class comment on AccountBookListDTO, which gains a sentence about placeholders being invisible to lookups. The comment on the data field gains a line saying the selected book is reachable from the response directly.

An example with books: the list holds a book with id 3 and isSelect true, a book with id 7, and a placeholder with isAdd true and id 0. Today, finding the selected book means a hand-written loop, and a loop checking only isSelect would also pick up the placeholder if some caller had flagged it. With the new lines, getSelectedBook() returns the id 3 entry. selectBook(7) leaves id 3 false, id 7 true and the placeholder false, and returns the id 7 entry. selectBook(9) returns null, and id 3 stays selected. findBook(0) and indexOfBook(0) return null and -1, because the only id 0 entry is a placeholder.

An example with covers: with three covers and none selected, getSelectedCoverIndex() returns -1 and getSelectedCover() returns null. selectCover(1) sets isSelect at index 1 only and returns that entry, after which getSelectedCoverIndex() returns 1. selectCover(3) and selectCover(-1) return null and leave index 1 selected.

Tests should pin down several things. selectBook must leave exactly one real book selected, and must not change anything for an unknown id. Placeholders must never be returned by findBook, indexOfBook or getSelectedBook, even when a placeholder has isSelect set and shares an id with nothing else. selectCover must reject both negative and too-large indexes without side effects. A round trip of a response through Gson before and after selectBook must produce the same field set, so the stored format is proven unchanged. An empty list should give null and -1 everywhere, and selectBook and selectCover on an empty list should return null.

@@ -4,8 +4,11 @@
  * Inside it, account_book_list and account_book_covers also start empty and refuse null, so
  * callers can iterate them without null checks. AccountBookListDTO holds one book's id, names and
  * two cover strings, and AccountBookCoversDTO holds a pair of strings. Both carry isSelect, and
- * the book entry also carries isAdd; these booleans start false and change only through their
- * setters.
+ * the book entry also carries isAdd; these booleans start false and change through their setters.
+ * BooksDataDTO also offers lookup and single-selection helpers for both lists: selecting a book or
+ * cover through them leaves at most one entry of that list selected. Book entries flagged isAdd
+ * are treated as placeholders and are never found or reported as selected by those helpers.
+ * The helpers only read and set the existing flags, so the serialized shape is unchanged.
  */
 package com.tool.ellatix.detail.api.bean;
 
@@ -19,7 +22,7 @@
 public final class BooksResponse extends ApiResponse {
     /**
      * Created eagerly, so getData().getAccount_book_list() and getData().getAccount_book_covers()
-     * are non-null on a new instance.
+     * are non-null on a new instance. getSelectedBook() reads the selected book through it.
      */
     private BooksDataDTO data = new BooksDataDTO();
 
@@ -32,6 +35,13 @@
         this.data = booksDataDTO;
     }
 
+    /**
+     * Shortcut for getData().getSelectedBook(): the selected real book, or null when none is.
+     */
+    public final BooksDataDTO.AccountBookListDTO getSelectedBook() {
+        return this.data.getSelectedBook();
+    }
+
     public static final class BooksDataDTO {
         private List<AccountBookListDTO> account_book_list = new ArrayList();
         /**
@@ -49,6 +59,64 @@
             return this.account_book_list;
         }
 
+        /**
+         * Position in account_book_list of the real book with this id, or -1 when there is none.
+         * Entries flagged isAdd are placeholders and never match.
+         */
+        public final int indexOfBook(int accountBookId) {
+            for (int i = 0; i < this.account_book_list.size(); i++) {
+                AccountBookListDTO book = this.account_book_list.get(i);
+                if (!book.isAdd() && book.getAccount_book_id() == accountBookId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The real book with this id, or null when there is none.
+         */
+        public final AccountBookListDTO findBook(int accountBookId) {
+            int index = indexOfBook(accountBookId);
+            return index < 0 ? null : this.account_book_list.get(index);
+        }
+
+        /**
+         * The first real book whose isSelect is true, or null when no book is selected.
+         */
+        public final AccountBookListDTO getSelectedBook() {
+            for (AccountBookListDTO book : this.account_book_list) {
+                if (!book.isAdd() && book.isSelect()) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the real book with this id the only selected entry and returns it. When no real
+         * book has this id, nothing changes and null is returned.
+         */
+        public final AccountBookListDTO selectBook(int accountBookId) {
+            AccountBookListDTO target = findBook(accountBookId);
+            if (target == null) {
+                return null;
+            }
+            for (AccountBookListDTO book : this.account_book_list) {
+                book.setSelect(book == target);
+            }
+            return target;
+        }
+
+        /**
+         * Sets isSelect to false on every entry of account_book_list.
+         */
+        public final void clearBookSelection() {
+            for (AccountBookListDTO book : this.account_book_list) {
+                book.setSelect(false);
+            }
+        }
+
         public final void setAccount_book_covers(ArrayList<AccountBookCoversDTO> accountBookCovers) {
             Intrinsics.checkNotNullParameter(accountBookCovers, "<set-?>");
             this.account_book_covers = accountBookCovers;
@@ -60,8 +128,52 @@
         }
 
         /**
+         * Index of the first cover whose isSelect is true, or -1 when no cover is selected.
+         */
+        public final int getSelectedCoverIndex() {
+            for (int i = 0; i < this.account_book_covers.size(); i++) {
+                if (this.account_book_covers.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected cover, or null when no cover is selected.
+         */
+        public final AccountBookCoversDTO getSelectedCover() {
+            int index = getSelectedCoverIndex();
+            return index < 0 ? null : this.account_book_covers.get(index);
+        }
+
+        /**
+         * Makes the cover at this index the only selected cover and returns it. An index outside
+         * account_book_covers changes nothing and returns null.
+         */
+        public final AccountBookCoversDTO selectCover(int index) {
+            if (index < 0 || index >= this.account_book_covers.size()) {
+                return null;
+            }
+            for (int i = 0; i < this.account_book_covers.size(); i++) {
+                this.account_book_covers.get(i).setSelect(i == index);
+            }
+            return this.account_book_covers.get(index);
+        }
+
+        /**
+         * Sets isSelect to false on every entry of account_book_covers.
+         */
+        public final void clearCoverSelection() {
+            for (AccountBookCoversDTO cover : this.account_book_covers) {
+                cover.setSelect(false);
+            }
+        }
+
+        /**
          * Strings s and l default to empty and reject null in their setters; isSelect starts
-         * false.
+         * false and is set by setSelect, or by selectCover and clearCoverSelection on the
+         * enclosing BooksDataDTO, which keep at most one cover selected.
          */
         public static final class AccountBookCoversDTO {
             private boolean isSelect;
@@ -98,11 +210,13 @@
         /**
          * One account book entry. is_one defaults to 1 here, while the is_one fields in
          * AddBillRequest, AddBookRequest and EditBillRequest default to 0, so an entry that was
-         * never filled reads 1.
+         * never filled reads 1. An entry with isAdd set is a placeholder: the lookup and selection
+         * helpers of BooksDataDTO never find it or report it as selected.
          */
         public static final class AccountBookListDTO {
             /**
-             * isAdd and isSelect start false and are changed only by setAdd and setSelect.
+             * isAdd and isSelect start false and are changed by setAdd and setSelect; selectBook
+             * and clearBookSelection on BooksDataDTO set isSelect for every entry at once.
              */
             private boolean isAdd;
             private boolean isSelect;
